The details container can only be opened and closed by tapping its label. Code cannot open or close it, and cannot ask whether it is open. So a row that is built again, such as a recycled list item, always comes back closed, even though a collapsed value was stored on the catalog model. The on-screen state is also never synced at inflation. If the web view starts visible, the first tap changes nothing visible. The container should accept an expanded state from code, before or after inflation, report its current state, and always show a web view and icon that match it.

Today the container keeps a private isExpanded flag that starts false. The only code that changes it is toggle, which the label's click listener calls. toggle sets the web view's visibility and the label's trailing icon from the old value of the flag, flips the flag, and writes the new state to the model through setCollapsed. Nothing sets that flag from outside the class, and nothing reads it from outside. A caller that stored the collapsed value on the model, and wants the row to reopen the way it was left, has no way to do it.

The second gap is at inflation. onFinishInflate finds the web view and the label but never makes them match isExpanded. The web view keeps whatever visibility the layout gave it, and the label keeps whatever drawable it had. Take a web view that is visible in XML. The container believes it is collapsed, so on the first tap toggle takes the else branch. It sets VISIBLE, which it already was, shows the collapse icon, flips isExpanded to true and stores 0 on the model. The user sees no change on that first tap. With the web view already gone in XML, the label still has no expand icon until the second tap.

I want one place that turns isExpanded into visibility and icon. A private applyExpandedState sets the web view to VISIBLE or GONE and picks collapseIcon or expandIcon for the label. It checks actionView for null because it now also runs from onFinishInflate, and a layout without the label must not crash there. It did not crash before. toggle then becomes: flip the flag, apply it, store it on the model, invalidate. The visible result of a tap is the same as today: from collapsed, the web view is shown with the collapse icon and 0 is stored; from expanded, it is hidden with the expand icon and 1 is stored.

For the public side I add setExpanded(boolean) and an isExpanded() getter. A getter with the same name as the field is legal Java and reads naturally at the call site. setExpanded stores the flag. If a model is already set, it records the state with the same encoding toggle uses: 0 when expanded, 1 when collapsed. That way a value restored from code does not fall out of step with the model. If the web view exists, it applies the state right away. If not, the flag waits and onFinishInflate applies it.

That pending case is why onFinishInflate ends with a call to applyExpandedState whenever a web view was found. This matches the rest of the class: the model and both listeners may arrive before or after inflation, and each path checks what is already present.

I considered building setExpanded on top of toggle, calling it only when the requested state differs. That fails before inflation, because toggle does nothing without a web view, and the request would be lost. It would also make toggle's unconditional model access the only recording path. I also considered the existing expand and collapse methods. They add and remove the web view as a child and leave the flag and icon alone, so they answer a different question. I leave them untouched, and their comment stays true.

setExpanded does not notify the container listener. The listener's existing meaning is that the user changed the element by tapping. Firing it for a programmatic restore could make a caller save or redraw in a loop. The method comment says so.

Edge cases. setExpanded called before setContentParcelable updates no model. That is harmless, because the caller that restores state usually has the value from the model already. setExpanded called with the current value just re-applies the same visibility and icon. toggle still uses the model without a null check, so its comment keeps that requirement. The comment no longer needs the label, since the icon swap is guarded now. I also update the comment on the field and the class header, so they describe the new entry point and the sync at inflation.

There is one visible change on purpose. A layout whose web view is visible in XML now starts hidden, with the expand icon, because the container starts collapsed. Its first tap then really opens it, instead of doing nothing. Example: setExpanded(true) before inflation, no model. After onFinishInflate the web view is VISIBLE with collapseIcon and isExpanded() returns true. A tap then hides it, shows expandIcon, and needs a model to store 1. Under the present code no such call exists, and the row opens closed whatever was stored.

A test should cover several cases. Calling setExpanded before inflation must give a visible web view and the collapse icon after inflation. Calling it after inflation must switch at once, and must write 0 or 1 to the model when one is set. The container listener must not be called. A tap after setExpanded(true) must close the container. A default container whose web view is visible in XML must start hidden and open on the first tap.

@@ -4,7 +4,8 @@
  * model, container listener and web-view listener may arrive before or after inflation: the
  * setters and onFinishInflate each check what is already present, and the web view's isInitialized
  * flag keeps the model from being loaded twice. A label tap runs toggle and then notifies the
- * container listener.
+ * container listener. The state can also be set from code with setExpanded, before or after
+ * inflation; it is applied to the web view and label once they exist.
  */
 package dk.alririo.platforms.bmp.widgets;
 
@@ -21,7 +22,9 @@
 
 public class ElementDetailsContainer extends ViewGroup {
 	/**
-	 * Starts collapsed, so the first toggle shows the web view and sets the collapse icon.
+	 * Starts collapsed unless setExpanded is called first, so by default the first toggle shows
+	 * the web view and sets the collapse icon. onFinishInflate applies this state to the web view
+	 * and label.
 	 */
 	private boolean isExpanded = false;
 	private Drawable collapseIcon;
@@ -150,6 +153,12 @@
 				}
 			});
 		}
+		
+		// Bring the inflated children in line with the state, which may have been set before
+		// inflation.
+		if (webView != null) {
+			applyExpandedState();
+		}
 	}
 	
 	/**
@@ -165,24 +174,51 @@
 	}
 	
 	/**
-	 * Needs both the label and the model to be set whenever the web view exists, since both are
-	 * used without null checks.
+	 * Needs the model to be set whenever the web view exists, since it is used without a null
+	 * check. The label icon is only swapped if the label was inflated.
 	 */
 	public void toggle() {
 		if (webView != null) {
-			if (isExpanded) {
-				webView.setVisibility(View.GONE);
-				actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
-			} else {
-				webView.setVisibility(View.VISIBLE);
-				actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseIcon, null);
-			}
-			
 			isExpanded = !isExpanded;
+			applyExpandedState();
 			// Stores 0 when expanded and 1 when collapsed, after the flip above.
 			model.setCollapsed(isExpanded ? 0 : 1);
 			
 			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Opens or closes the web view without a tap, for example to restore a state kept by the
+	 * caller. Before inflation the state is only remembered and applied by onFinishInflate. The
+	 * model is updated like in toggle when it is set; the container listener is not notified.
+	 */
+	public void setExpanded(boolean expanded) {
+		isExpanded = expanded;
+		
+		if (model != null) {
+			model.setCollapsed(isExpanded ? 0 : 1);
+		}
+		
+		if (webView != null) {
+			applyExpandedState();
+			this.invalidate();
+		}
+	}
+	
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+	
+	private void applyExpandedState() {
+		if (isExpanded) {
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			webView.setVisibility(View.GONE);
+		}
+		
+		if (actionView != null) {
+			actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, isExpanded ? collapseIcon : expandIcon, null);
 		}
 	}
 
